When a share fails, the sheet shows only a generic failure toast, even though a reason is supplied along with the failure. Show that reason to the user alongside the usual text, so a failed share can be understood. Failures without a usable reason should read as they do today.

The failure callback, onError, receives a String called error and never looks at it. It always toasts the share_fail string, so every failure looks the same to the user. A missing app, a rejected request and a dropped connection would all produce identical text. The information already arrives at this point and is simply discarded.

I keep share_fail as the start of the message, because it is the localised text that says what went wrong overall, and append the reason after a colon. Toasting error on its own would be shorter, but a bare SDK phrase lacks context, and a null or blank value would leave the user with an empty toast. Composing the text in a small private method keeps the callback to one line and puts the fallback rules in one place.

The reason is trimmed first. If it is null, empty or only whitespace, the result is exactly share_fail, as now. The helper that reports the failure may already put the same failure text at the front of its reason, so when the trimmed reason starts with share_fail I show the reason alone rather than repeat the phrase. With error equal to "network timeout", the present line shows just share_fail; the new one shows share_fail followed by ": network timeout". With error equal to "  ", both show share_fail alone.

What still has to be checked is how readable the strings passed to onError are, since they probably come from the sharing SDKs in some cases; even a terse one gives support more to go on than nothing. Screens that construct the popup with an activity and call setShareInfo or show need no change, because only the toast text differs. A test should pin down four inputs: null, blank, an ordinary reason, and a reason that already begins with share_fail.

@@ -121,7 +121,7 @@
 
 				@Override
 				public void onError(String error) {
-					ToastUtil.showToast(activity.getString(R.string.share_fail));
+					ToastUtil.showToast(buildShareFailMessage(error));
 				}
 
 				@Override
@@ -146,6 +146,22 @@
 		setBackgroundAlpha(0.4f);
 	}
 
+	/**
+	 * Returns the share_fail string, followed by the reason when there is one. A reason that
+	 * already starts with share_fail is returned alone, so the phrase is not shown twice.
+	 */
+	private String buildShareFailMessage(String error) {
+		String message = activity.getString(R.string.share_fail);
+		String reason = error == null ? "" : error.trim();
+		if (reason.equals("")) {
+			return message;
+		}
+		if (reason.startsWith(message)) {
+			return reason;
+		}
+		return message + ": " + reason;
+	}
+
 	// 设置背景透明度0.0f~1.0f
 	private void setBackgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
